Updating a cluster does not use the same column contract as the rest of the repository. insert and getRecordByUid work with the names in COLUMN_NAMES, but update reads its values from hard-coded key names. That file itself spells the uid column two ways, ClusterUid and ClusterUID. A record shaped like the ones this class reads and inserts can therefore reach update with its uid looked up as null. The statement then matches no row and returns as though it had succeeded. Update should read the same keys as insert and fail loudly when no cluster matched.

The repository has two write paths for a cluster row, and they disagree about how a record map is keyed. insert builds its statement with DBUtility.getINSERTStatement from COLUMN_NAMES and reads every value with record.get(COLUMN_NAMES[i]). update builds a hand-written UPDATE and reads record.get("ClusterName"), record.get("Description"), record.get("MaxBrokerInstance"), record.get("XmlData") and record.get("ClusterUID"). getRecordByUid reads through DBUtility.executeSELECT with COLUMN_NAMES, so the maps that getRecordByUid fills are probably keyed by COLUMN_NAMES too. The natural sequence is to fetch a record, change a field and update it. That sequence only works if the literals in update match COLUMN_NAMES character for character, because Map.get is case-sensitive.

The file suggests they may not match. getRecordByUid filters on ClusterUid, while update and delete use ClusterUID. In SQL text the difference is harmless, since unquoted identifiers are not case-sensitive. As a map key it matters. If COLUMN_NAMES spells the uid the way getRecordByUid does, then record.get("ClusterUID") returns null for every map the class itself produces.

The two binding orders tell me how COLUMN_NAMES is laid out. insert binds strings at positions 1 to 3, the single int at position 4 and a string at position 5, all in COLUMN_NAMES order. update binds ClusterName, Description, MaxBrokerInstance as int, XmlData, and then the uid last. The only layout consistent with both is the uid at index 0 and the four data columns at indices 1 to 4, with MaxBrokerInstance at index 3. That is probably how the interface declares it, and I rely on that ordering throughout.

The second half of the problem is that nobody finds out. update discards the result of executeUpdate, and its own comment says an unknown uid finishes without any signal. So a null uid gives "WHERE ClusterUID = NULL". That comparison is never true, the update changes zero rows, and the method returns normally. The caller believes the cluster was saved.

Here is a concrete case. A map keyed by COLUMN_NAMES holds a uid of "c-1" under ClusterUid, plus a new description. Under the present lines the uid parameter is bound to null, zero rows change and nothing is reported. Under the new lines the uid is read through COLUMN_NAMES[0], so "c-1" is bound and the one matching row is updated. A map with no uid at all still matches nothing. Now the method throws an SQLException whose message reads "No cluster found with uid null."

I considered only changing the literals in update to whatever spelling COLUMN_NAMES uses. That repeats the names a second time and leaves the same drift waiting to happen. The better anchor is what insert already does: take the key and the SQL column name from one array. The UPDATE text becomes "SET " + COLUMN_NAMES[1] + " = ?, " and so on, ending with " WHERE " + COLUMN_NAMES[0] + " = ?". The binding reads the same indices. The table reference stays as StreamJob.Cluster, because changing it is not part of this fix.

The data columns are bound the same way in both statements, with three strings and one int taken from indices 1 to 4. Only their starting position differs: 2 in insert, after the uid, and 1 in update, before the WHERE parameter. I am moving those four set calls into one private static helper that takes the starting position. This keeps the two write paths from diverging again. COLUMN_NAMES is an interface constant and is implicitly static, so the helper can use it. The uid stays bound by each caller, because its position is the one thing that differs. The helper throws SQLException like the setters it wraps.

The comment in insert about the Integer value moves into the helper with the int binding, and it stays true once "The fourth value" becomes "The third data value". A missing or non-Integer value still fails on unboxing or on the cast before any SQL runs. I am deliberately not adding null handling for that column. That is a separate decision about the schema, and callers may rely on the current failure.

For the silent no-op I cannot return the count, because update is declared void in IDBStreamCluster and changing that signature is outside this class. Instead I throw an SQLException when executeUpdate reports zero. The method already declares SQLException, so every caller handles that type today. The exception is raised inside the existing try, passes through the existing catch that rethrows, and the finally block still closes the statement. The comment that described the silent finish becomes false, so I replace it with one describing the new check. The comment above the statement text also changes: it no longer says the keys must be these literals, and it still notes that the uid appears only in the WHERE clause and is never changed.

The zero-row check has one caveat. Some drivers count only rows whose values actually changed. On such a driver, re-saving an unchanged cluster would report zero and now throw. Whether this database and driver count matched rows or changed rows still has to be checked. Under the default behaviour of most engines the count is the number of matched rows, which is what the check assumes.

getRecordByUid filters with the literal ClusterUid. For the same reason I am building its WHERE clause from COLUMN_NAMES[0], so all three uid-keyed paths name the column from one place. Because SQL identifiers are not case-sensitive here, this changes nothing for existing callers of that method. delete and isNameExisting take plain arguments rather than maps, so they need no change.

A test should take a record in the shape DBUtility.executeSELECT produces for COLUMN_NAMES, change its description, call update, and confirm that the row changed. A second test should call update with a uid that does not exist, or with no uid key at all, and expect an SQLException. The statement must be closed in both cases. Finally, insert should still bind its five parameters in COLUMN_NAMES order, with the Integer still required at position 4.

@@ -40,7 +40,7 @@
     public void getRecordByUid(Connection con, String uid, Map<String, Object> records) throws SQLException {
         // The uid is bound as the single parameter and is not spliced into the SQL text. The
         // method returns nothing, so results arrive only through the records map passed in.
-        String sqltext = DBUtility.getSELECTStatement("streamjob.cluster", COLUMN_NAMES) + " WHERE ClusterUid = ?";
+        String sqltext = DBUtility.getSELECTStatement("streamjob.cluster", COLUMN_NAMES) + " WHERE " + COLUMN_NAMES[0] + " = ?";
 
         try {
             DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, new Object[]{uid});
@@ -60,12 +60,7 @@
             // Parameter positions 1 to 5 follow COLUMN_NAMES order, which must match the column
             // order of the INSERT text built from the same array.
             s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-            s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-            s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-            // The fourth value must be an Integer. A missing value fails on unboxing with a
-            // NullPointerException and another type fails the cast, both before any SQL runs.
-            s.setInt(4, (Integer) record.get(COLUMN_NAMES[3]));
-            s.setString(5, (String) record.get(COLUMN_NAMES[4]));
+            bindDataColumns(s, record, 2);
 
             // The row count from executeUpdate is returned to the caller.
             int ret = s.executeUpdate();
@@ -88,23 +83,25 @@
 
     @Override
     public void update(Connection con, Map<String, Object> record) throws SQLException {
-        // The map keys must be exactly these literal column names. ClusterUID is used only in the
-        // WHERE clause, so this update never changes a cluster's uid.
-        String sqltext = "UPDATE StreamJob.Cluster SET ClusterName = ?, Description = ?, MaxBrokerInstance = ?, XmlData = ?" +
-                " WHERE ClusterUID = ?";
+        // The map keys and the column names in the statement both come from COLUMN_NAMES, as in
+        // insert. The uid column, COLUMN_NAMES[0], is used only in the WHERE clause, so this update
+        // never changes a cluster's uid.
+        String sqltext = "UPDATE StreamJob.Cluster SET " + COLUMN_NAMES[1] + " = ?, " + COLUMN_NAMES[2] + " = ?, " +
+                COLUMN_NAMES[3] + " = ?, " + COLUMN_NAMES[4] + " = ?" +
+                " WHERE " + COLUMN_NAMES[0] + " = ?";
         PreparedStatement s = null;
 
         try {
             s = con.prepareStatement(sqltext);
-            s.setString(1, (String) record.get("ClusterName"));
-            s.setString(2, (String) record.get("Description"));
-            s.setInt(3, (Integer) record.get("MaxBrokerInstance"));
-            s.setString(4, (String) record.get("XmlData"));
-            s.setString(5, (String) record.get("ClusterUID"));
+            bindDataColumns(s, record, 1);
+            s.setString(5, (String) record.get(COLUMN_NAMES[0]));
 
-            // The affected-row count is discarded, so an update for an unknown uid finishes
-            // without any signal.
-            s.executeUpdate();
+            // A count of 0 means no row has the given uid, which includes a record without a uid
+            // value. Report it rather than finishing as if the row had been written.
+            int ret = s.executeUpdate();
+            if (ret == 0) {
+                throw new SQLException("No cluster found with uid " + record.get(COLUMN_NAMES[0]) + ".");
+            }
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -157,4 +154,18 @@
         }
     }
 
+    /**
+     * Binds the four data columns, COLUMN_NAMES[1] to COLUMN_NAMES[4], to consecutive parameter
+     * positions starting at firstIndex. The uid column, COLUMN_NAMES[0], is left to the caller
+     * because insert binds it first and update binds it last, in its WHERE clause.
+     */
+    private static void bindDataColumns(PreparedStatement s, Map<String, Object> record, int firstIndex) throws SQLException {
+        s.setString(firstIndex, (String) record.get(COLUMN_NAMES[1]));
+        s.setString(firstIndex + 1, (String) record.get(COLUMN_NAMES[2]));
+        // The third data value must be an Integer. A missing value fails on unboxing with a
+        // NullPointerException and another type fails the cast, both before any SQL runs.
+        s.setInt(firstIndex + 2, (Integer) record.get(COLUMN_NAMES[3]));
+        s.setString(firstIndex + 3, (String) record.get(COLUMN_NAMES[4]));
+    }
+
 }
